When the server answers a request to start a firmware upgrade, the caller hears nothing, whether the upgrade was accepted or refused. Screens should be able to opt in to learning which it was, so they know whether following progress makes sense. Existing callbacks must keep working unchanged.

In upgradeVersion, the success branch casts the reply to a String and then does nothing with it. No message is posted unless the cast fails, so a caller gets a callback only when something goes wrong at that level. A reply that arrives but carries a refusal looks exactly like one that starts the upgrade: silence in both cases. The settings screen calls both upgradeVersion and queryUpgradeResult, so knowing whether the upgrade was accepted is probably useful before it asks for progress.

I read the response code from the reply with GsonUtils and HttpItapigBaseBean, treat "0" as accepted, and post the answer as a Boolean under a new code, 17. Delivery goes through a new interface, UpgradeRequestCallback, which extends SettingVersionCallback. Adding a method to SettingVersionCallback itself would stop the existing implementers in the version helper and the settings screen from compiling. Sending a refusal through sendFailMessage would be shorter, but it would give those callers a failure they do not get today, and acceptance would still be silent. Reusing onUpgradeResultSuccess would mix up a start request with a progress status.

With a reply whose response code is "0", the present lines deliver nothing; the new ones call onUpgradeRequestResult(true) on a callback that opts in. With a response code of "1" it is onUpgradeRequestResult(false) instead of silence. A plain SettingVersionCallback still receives nothing in either case, because the instanceof check in handleMessage skips it.

Text that cannot be parsed needs care. The parse sits inside the outer try, whose catch calls sendFailMessage, so an exception escaping from it would create a new failure for current callers. I give it its own catch, which leaves the response null and reports false. A payload that is not a String still ends in sendFailMessage as before. A test should pin down code "0", another code, malformed text, a non-String payload, and a plain callback that stays silent on a refusal.

@@ -3,7 +3,8 @@
  * data, upgradeVersion asks the server to start an upgrade, and queryUpgradeResult reads the
  * upgrade's progress as one of the status strings below. Each method builds its request with
  * WjaServerRequestHelper and sends it through a fresh WjaServerModel; on the reply it posts a
- * message code: 15 with version data, 16 with an upgrade status, or a failure. handleMessage maps
+ * message code: 15 with version data, 16 with an upgrade status, 17 with whether an upgrade request
+ * was accepted (only an UpgradeRequestCallback is told), or a failure. handleMessage maps
  * those codes onto the SettingVersionCallback, so results reach the caller only through that
  * callback.
  */
@@ -61,6 +62,14 @@
 					// A payload that is not a String throws ClassCastException here, which is the
 					// only way this success branch reaches sendFailMessage.
 					String result=(String) data;
+					HttpItapigBaseBean upgradeResponse=null;
+					try {
+						upgradeResponse=GsonUtils.fromJson(result, HttpItapigBaseBean.class);
+					} catch (Exception e) {
+						// An unreadable reply counts as not accepted, not as a service failure.
+						e.printStackTrace();
+					}
+					sendMessage(17, upgradeResponse!=null && "0".equals(upgradeResponse.getResponseCode()));
 				}catch(Exception e) {
 					// 返回error
 					sendFailMessage();
@@ -184,7 +193,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// With no callback registered the message is dropped; the casts below match what each code
-		// was posted with, a DataBean for 15 and a String for 16.
+		// was posted with, a DataBean for 15, a String for 16 and a Boolean for 17.
 		if(mMainCallback ==null){
 			return;
 		}
@@ -195,12 +204,24 @@
 			case 16:
 				mMainCallback.onUpgradeResultSuccess((String) msg.obj);
 				break;
+			case 17:
+				if(mMainCallback instanceof UpgradeRequestCallback){
+					((UpgradeRequestCallback) mMainCallback).onUpgradeRequestResult((Boolean) msg.obj);
+				}
+				break;
 			case 0:
 				mMainCallback.onMainServicesFail();
 				break;
 		}
 	}
 
+	/**可选回调：需要知道升级请求是否被服务器接受时实现*/
+	public interface UpgradeRequestCallback extends SettingVersionCallback{
+
+		void onUpgradeRequestResult(boolean accepted);
+
+	}
+
 	public interface SettingVersionCallback extends OnBaseServicesMainCallback{
 
 		void onVersionQuerySuccess(WjaVersionQueryResponse.DataBean versionData);
